Topic rows always split their height evenly between title and description, even when a topic has no description. Such a row shows its title squeezed into one half, with the other half blank, so it looks unfinished and wastes space the title could use. When a topic's description is empty or only white space, the title should take the full row height and sit vertically centred, keeping its horizontal alignment, and no room should be held for the description. Topics that do have a description must look as they do today, also after scrolling through a mixed list.

The row binding treats every topic as having two lines of text. Once the parent has a height, the code derives a row height in temp and gives the title temp/2, and the comment above it says that the description gets the same half. The description text is then set from getDescription without any look at what it holds. Nothing here depends on whether there is anything to read, so a topic without a description still has half of its row reserved for an empty view.

The numbers in the existing comment make this concrete. With a parent 600 px tall and a count of 6, temp is 100. A topic with the title "Sports" and an empty description gets a 50 px title and 50 px of nothing today. With the new rule the title gets all 100 px and the description view is gone. A topic with the description "Daily results" gets 50 px for each, before and after. With a parent of 599 px, integer division gives a temp of 99, so a lone title gets 99 px, while a title with a description stays at 49.

Height alone is not enough. A taller title view whose text is aligned to the top or bottom would only move the blank space around. I therefore centre the title vertically when it stands alone. I do not want to centre every title, because that could shift rows that look right now. I also do not know from this code which gravity the layout gives the title, so I read it with getGravity right after inflation and keep it in the holder. For a lone title I clear only the vertical bits and add CENTER_VERTICAL, which leaves the horizontal alignment alone.

Recycling is the part that is easy to get wrong. A row that last showed a topic without a description may next show one that has it, and the holder in its tag keeps the same views. So both branches have to state everything they touch: the description view becomes VISIBLE or GONE, and the title gets either its inflated gravity or the centred one. The title height is assigned on every bind that has a parent height, so it corrects itself in the same pass. Setting things only in the empty case would leave recycled rows with a missing description.

The title height depends on the description, so the description has to be bound before the heights are worked out. I move that step to the start of the block for a non-null topic and let it return whether there is text to show. It belongs on ViewHolderTopicInfo, since it only works on that holder's two text views and the remembered gravity. The alternative is to correct the title height after the texts are set, but temp is local to the height block, so that would mean computing it a second time or widening its scope.

For the check itself I ask the text view what it holds after setText, then trim it. A TextView turns null into empty text, so a null description and an empty one go the same way without a separate case. White space counts as empty too, because a description of two blanks looks exactly like a missing one.

Before the parent is laid out, getHeight is 0 and the inflated heights are kept. In that state a lone title is centred and its description is hidden, but the title does not grow until a later bind sees a real height. That matches how the other row heights already behave. I use GONE rather than INVISIBLE so the empty view gives up its space; whether the row layout stacks the two views in a way that lets the title fill it still has to be checked on a device.

TopicList builds the adapter and calls setSelectedPosition, and neither call needs to change. A test should bind with a parent height of 600 and a count of 6, and pin a title height of 100 for an empty, a null and a blank description, and 50 for a real one. It should then reuse a single row from empty to filled and back, checking the visibility, the title height and the restored gravity each time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
 	            holder.tvValue = (TextView)row.findViewById(R.id.tv_value);
 	            holder.icon = (ImageView)row.findViewById(R.id.img_icon);
 	            holder.bg = (ImageView)row.findViewById(R.id.iv_bg);
+	            // Read before any bind can change it.
+	            holder.titleGravity = holder.tvTitle.getGravity();
 	            
 	            holder.tvTitle.setTypeface(face);		// setFont
 	            holder.tvTitle.setTextColor(context.getApplicationContext().getResources().getColor(R.color.white));
@@ -92,6 +95,9 @@
 	        
 	        if(pTopic != null)
 	        {
+	        	// Bound before the heights are set, because the title's height depends on it.
+	        	boolean hasDesc = holder.bindDescription(pTopic);
+	        	
 	        	// getHeight is 0 before layout, and the inflated heights are kept then.
 	        	int height = parent.getHeight();
 	            
@@ -99,7 +105,7 @@
 	            {
 	            	// With a parent 600 px tall and a count of 6 in rss_topic_max_cnt, the
 	            	// background and icon get 100 px, and the title and description get 50 px
-	            	// each.
+	            	// each. Without a description the title gets the full 100 px.
 	            	int temp = height / Integer.parseInt(context.getString(R.string.rss_topic_max_cnt));
 	            	
 	            	ViewGroup.LayoutParams tempParams = holder.bg.getLayoutParams();
@@ -111,7 +117,7 @@
 		        	holder.icon.setLayoutParams(tempParams);
 		        	
 		        	tempParams = holder.tvTitle.getLayoutParams();
-		        	tempParams.height = temp/2;
+		        	tempParams.height = hasDesc ? temp/2 : temp;
 		        	holder.tvTitle.setLayoutParams(tempParams);
 		        	
 		        	tempParams = holder.tvValue.getLayoutParams();
@@ -123,7 +129,6 @@
 				// resolved as a drawable in the app package.
 				holder.icon.setImageResource(context.getApplicationContext().getResources().getIdentifier(arrTopicIcon[pTopic.getIconId()], "drawable",  context.getApplicationContext().getPackageName()));	// setImage
 				holder.tvTitle.setText(pTopic.getTopic());	// set Text
-	        	holder.tvValue.setText(pTopic.getDescription());	// set Text
 	        	
 	        	// A new listener on each bind ties a recycled row to its current position and
 	        	// item.
@@ -180,5 +185,34 @@
     	ImageView icon 		= null;
     	TextView tvTitle 	= null;
     	TextView tvValue 	= null;
+    	/**
+    	 * Gravity the title was inflated with; rows that show a description use it.
+    	 */
+    	int titleGravity	= 0;
+    	
+    	/**
+    	 * Sets the description text and hides its view when there is nothing to read in it. The
+    	 * title is then centred vertically. Returns whether the row shows a description.
+    	 */
+    	boolean bindDescription(ClassTopicInfo pTopic)
+    	{
+    		tvValue.setText(pTopic.getDescription());	// set Text
+    		boolean hasDesc = tvValue.getText().toString().trim().length() > 0;
+    		
+    		// Both branches set everything, since a recycled row may come from the other case.
+    		if(hasDesc)
+    		{
+    			tvValue.setVisibility(View.VISIBLE);
+    			tvTitle.setGravity(titleGravity);
+    		}
+    		else
+    		{
+    			tvValue.setVisibility(View.GONE);
+    			// Only the vertical part changes; the horizontal alignment is kept.
+    			tvTitle.setGravity((titleGravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL);
+    		}
+    		
+    		return hasDesc;
+    	}
     }
 }
